The admin toast always asks to be hidden after two seconds, even for users whose accessibility settings request more time to read temporary messages. If the message is replaced while the toast is showing, the new text only gets what is left of those two seconds. Each message should stay up for its full time, extended when the user's settings ask for it. Two seconds remains the normal duration.

The dismiss timer lives in a `LaunchedEffect` keyed only on `visible`, which waits for `delay(2000)` and then calls `onDismiss`. That causes two problems. The 2000 ms is fixed, so a user who has asked Android to keep temporary messages up longer still loses the toast after two seconds. The timer also ignores `message`, so replacing the text while `visible` stays true leaves the old countdown running.

For the duration, Compose already exposes what I need through `LocalAccessibilityManager`. Its `calculateRecommendedTimeoutMillis` takes a base timeout and a description of the content, and returns the timeout the platform recommends. I pass 2000 ms as the base and set `containsIcons` and `containsText`, because the toast is a check icon and a message. I leave `containsControls` at its default of false, since there is nothing to operate. The other obvious route is a duration parameter, but then every caller would have to look up the setting itself. It would also be awkward to add: placed after `onDismiss` it breaks trailing-lambda calls, and placed before it breaks positional ones. Keeping the decision inside the composable leaves the signature alone.

For the replaced text, adding `message` as a second key is enough. When the text changes, the running effect is cancelled and a new one starts with a full wait. Suppose the message changes from "Admin added" to "Admin removed" 1500 ms after the toast appears. Today `onDismiss` fires at 2000 ms, so the second text is up for only 500 ms. With the new key it fires at 3500 ms. Similarly, if the platform recommends 10000 ms for this content, today's wait is still 2000 ms, whereas the new wait is 10000 ms. With no such setting, a single message should still be dismissed after 2000 ms.

There are a few edge cases. The local can be null, in which case the base of 2000 ms applies. The `if (visible)` check has to stay, because a caller may clear the message while hiding the toast; that restarts the effect during the exit animation, and the check stops it from starting a timer. Replacing a message with an equal string does not restart the countdown, because the keys compare equal. A caller that changes the text more often than the timeout would keep postponing `onDismiss`, which is acceptable for a confirmation but is a visible difference. The comments that promise exactly two seconds, or mention only `visible` as a reason for cancellation, need to be corrected as well.

A test should drive the Compose test clock and provide a fake accessibility manager. It should pin down that `onDismiss` fires once after 2000 ms when the fake returns the base, and only after the longer time when it returns more. It should also check that changing the message midway restarts the full wait, and that changing it while `visible` is false never calls `onDismiss`.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation toast with a check icon and a message that slides up and fades in while
- * `visible` is true, then asks the caller to hide it after two seconds. The caller owns
- * visibility: this composable never hides itself and only calls `onDismiss`, so the caller must
- * set `visible` to false for the exit animation to run.
+ * `visible` is true, then asks the caller to hide it after two seconds, or later if the user's
+ * accessibility settings ask for more reading time. A message that replaces another while the
+ * toast is showing gets its own full time. The caller owns visibility: this composable never
+ * hides itself and only calls `onDismiss`, so the caller must set `visible` to false for the
+ * exit animation to run.
  */
 package com.im.halochat.ui.compose.group.groupSetting.groupAdmin
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,14 +61,24 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp.scale(), vertical = 34.dp.scale())
     ) {
-        // Dismiss automatically two seconds after the toast is shown
-        LaunchedEffect(visible) {
+        val accessibilityManager = LocalAccessibilityManager.current
+
+        // Dismiss automatically once the message has had its full time on screen. `message` is a
+        // key so that replacing the text while the toast is showing restarts the timer.
+        LaunchedEffect(visible, message) {
             // Content can stay composed during the exit animation with `visible` false, so this
             // check keeps that pass from starting another timer.
             if (visible) {
-                // If `visible` changes before the 2000 ms pass, the effect is cancelled and
-                // `onDismiss` is not called.
-                delay(2000)
+                // The platform may recommend a longer time, depending on the user's settings.
+                val baseMillis = 2000L
+                val displayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = baseMillis,
+                    containsIcons = true,
+                    containsText = true
+                ) ?: baseMillis
+                // If `visible` or `message` changes before this time passes, the effect is
+                // cancelled and this run does not call `onDismiss`.
+                delay(displayMillis)
                 onDismiss()
             }
         }
